The write rules for contact groups are spelled out piecemeal. The location-groups edit permission is named separately for creation, for deletion and for field writes, and each of the three writable fields repeats the same block with only its name changed. Moving contact groups to another permission means finding every mention, and missing one leaves the operations disagreeing. Rework the class so that the permission is stated once and the writable fields are listed once, with a new field needing only its name. Today's operations, fields, entry order and required permission must stay exactly as they are.

Contact groups have one rule: whoever holds CanEditLocationGroups may create a group inside a group, delete one, and write contactGroups, description and name. The code never says that in one place. The flag is named in the initialiser of writeSecurityFlags, again on the creation entry and again on the deletion entry. Nothing ties the three together except that they happen to read the same, so the single rule is a coincidence the next person has to preserve by hand.

The field entries have the same trouble in another form. Each takes a constructor call, an assignment of this.writeSecurityFlags and a put under fieldInfo.name, and the three blocks differ only in the string passed to the constructor. The comment about read rules sits on the first block alone, although it applies equally to the other two. A fourth writable field would mean a fourth copy, plus corrections to the header, which names the fields, and to the comment on the array, which counts them.

I want two facts declared at the top of the class: the permission, and the list of field names. A private constant EDIT_FLAG takes its value from SecurityFlags.RESOURCE.CanEditLocationGroups, and the array, the creation entry and the deletion entry all read it. A private array WRITABLE_FIELDS holds the three names, and generateFieldMappingEntries becomes one loop over it. Typing the constant as Integer is safe, because the present array initialiser already puts that same value into an Integer[].

The existing array suggests a cheaper route: let creation and deletion use writeSecurityFlags[0]. I don't like it. The array is protected and its contents can be changed, so a subclass that adjusts the field write rule would silently adjust creation and deletion too, which does not happen now. It would also make the first position special for no visible reason. A separate constant keeps the two operation entries as independent of that array as they are today.

The writeSecurityFlags field itself stays, with its name, type and protected access, since another class in the package could refer to it. Every field entry also keeps receiving that same array reference. The comment on it documents the sharing, so handing each entry its own copy would be a change in behaviour that this rework has no need for. Only the wording "All three" has to go, because the number of entries now follows from the list.

Both new declarations are static for a reason beyond tidiness. The generate methods are probably called by base class code, and I would have to check whether that can happen while the base constructor is still running. In that case an instance field holding the names would still be null and the loop would fail. Static fields are set before any constructor of this class runs, so the list is ready either way. The array is read through this.writeSecurityFlags at the same moment as before, so its timing does not move.

Take an empty map passed to generateFieldMappingEntries. Under the present lines it receives entries built for contactGroups, description and name, in that order, each with canWriteSecurityFlags pointing at the one-element array holding CanEditLocationGroups. Under the new lines the loop runs with i at 0, 1 and 2, builds entries from the same three strings in the same order, and assigns the same array. For creation, the entry labelled "create contact group" is still stored under its childrenClass with CanEditLocationGroups as its securityFlag; the value just arrives through the constant.

In the creation method I keep the call to super first, because the contact group entry is meant to replace an inherited one with the same key. While there, creationInfo and deletionEntry can be declared where they are built, which drops a null assignment that is overwritten straight away. The header comment needs attention as well: it should point to the list of fields instead of repeating their names, or it becomes one more place to update. The central security controller creates this class with a no-argument constructor and registers it among the resource controllers, and that keeps working because no constructor is introduced.

A test should pin down the results, not the structure. It should generate the field entries into an empty map and check that exactly the three names are there, each with a write array containing only CanEditLocationGroups, and that all three hold the same array instance. It should also check that the creation entry keyed by ContactGroup and the deletion entry both carry that flag. Such a test should pass before and after the rework, which is what shows that nobody's permissions have moved.

@@ -1,8 +1,8 @@
 /*
  * Puts contact group management behind the single location-groups edit flag. Creating a contact
- * group inside a contact group, deleting one, and writing its contactGroups, description and name
- * fields all check that flag. The three field entries share one array held in a field. No read
- * flags are set, so reading is left to the field entries' defaults.
+ * group inside a contact group, deleting one, and writing any field listed in WRITABLE_FIELDS all
+ * check that flag, which is named once, in EDIT_FLAG. The field entries share one array held in a
+ * field. No read flags are set, so reading is left to the field entries' defaults.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -18,10 +18,24 @@
 		ResourceBasedContainerSecurityController {
 
 	/**
-	 * All three field entries are given this same array reference, so changing its contents
-	 * changes the write rule for all of them.
+	 * The one permission behind every contact group change: creation, deletion and field writes.
 	 */
-	protected Integer[] writeSecurityFlags = { SecurityFlags.RESOURCE.CanEditLocationGroups };
+	private static final Integer EDIT_FLAG = SecurityFlags.RESOURCE.CanEditLocationGroups;
+
+	/**
+	 * Names of the fields whose writing is governed by writeSecurityFlags, in the order in which
+	 * their entries are added. A further field of this kind needs only its name here.
+	 */
+	private static final String[] WRITABLE_FIELDS = {
+			"contactGroups",
+			"description",
+			"name" };
+
+	/**
+	 * Every field entry is given this same array reference, so changing its contents changes
+	 * the write rule for all of them. Creation and deletion do not read it.
+	 */
+	protected Integer[] writeSecurityFlags = { EDIT_FLAG };
 
 	/**
 	 * @see ResourceBasedContainerSecurityController#getContainerClass()
@@ -38,12 +52,11 @@
 		// Inherited creation entries are added first; the entry below, keyed by ContactGroup,
 		// replaces any inherited entry with that key.
 		super.generateCreationOperationMappingEntries(mappingEntryMap);
-		CreationOperationMappingEntry creationInfo = null;
 		//create contactGroup
-		creationInfo = new CreationOperationMappingEntry(
+		CreationOperationMappingEntry creationInfo = new CreationOperationMappingEntry(
 				"create contact group", getContainerClass(),
 				ContactGroup.class);
-		creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditLocationGroups;
+		creationInfo.securityFlag = EDIT_FLAG;
 		mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
 	}
 
@@ -51,10 +64,10 @@
 	 * @see SecurityController#generateDeletionOperationMappingEntry()
 	 */
 	protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry() {
-		DeletionOperationMappingEntry deletionEntry;
-		deletionEntry = new DeletionOperationMappingEntry(getContainerClass());
+		DeletionOperationMappingEntry deletionEntry = new DeletionOperationMappingEntry(
+				getContainerClass());
 		// Deletion needs no ownership logic, so a plain entry with a fixed flag is enough.
-		deletionEntry.securityFlag = SecurityFlags.RESOURCE.CanEditLocationGroups;
+		deletionEntry.securityFlag = EDIT_FLAG;
 		return deletionEntry;
 	}
 
@@ -62,19 +75,13 @@
 	 * @see SecurityController#generateFieldMappingEntries()
 	 */
 	protected void generateFieldMappingEntries(Map mappingEntryMap) {
-		FieldMappingEntry fieldInfo = null;
-		fieldInfo = new FieldMappingEntry("contactGroups", getContainerClass());
-		// Only the write flags are set; read rules stay as FieldMappingEntry sets them up.
-		fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-		mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-		fieldInfo = new FieldMappingEntry("description", getContainerClass());
-		fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-		mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-		fieldInfo = new FieldMappingEntry("name", getContainerClass());
-		fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-		mappingEntryMap.put(fieldInfo.name, fieldInfo);
+		for (int i = 0; i < WRITABLE_FIELDS.length; i++) {
+			FieldMappingEntry fieldInfo = new FieldMappingEntry(
+					WRITABLE_FIELDS[i], getContainerClass());
+			// Only the write flags are set; read rules stay as FieldMappingEntry sets them up.
+			fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+			mappingEntryMap.put(fieldInfo.name, fieldInfo);
+		}
 	}
 
 }
